The flow-row chip panel treats a title that is empty or only whitespace as a real title. Such a panel has nothing to show as a title, yet its toggle chip is marked as having one. A blank title should count as no title, the same as null.

In the flow-row branch of invoke, `titleless` is computed as `enabled && expanded && title == null`. That value goes to `ChipButtonsKt.ToggleChip` as its third argument. The test is pure reference nullness, so a caller that holds an empty or whitespace-only string gets the "has a title" path. Examples: passing `""` where it means "no title yet", or passing a trimmed field that came out empty. With enabled and expanded both true, title null gives true, but title `""` and title `"  "` both give false. The chip therefore treats a panel with nothing to display as titled. That is the weakness: the flag is meant to say whether there is a title, and it only asks whether a reference exists.

I want one question, "does this panel carry a usable title", answered in one place. I add a small private helper that returns true only for a non-null title that still has characters after trimming. `titleless` then becomes `enabled && expanded && !hasTitle()`. I use `trim().isEmpty()` rather than `isBlank()` so the file keeps to calls that work on older language levels. I do not normalise the `title` field itself. The sheet branch hands `title` straight to `StatusBarComponents.AboutSection`, and what that section does with an empty string is its own business. Rewriting the stored value would silently change what it receives.

With the change, enabled and expanded with title null still give true, and title "X" still gives false. Title `""` or `"  "` now gives true where it gave false before. When either enabled or expanded is false, the result stays false as today, because a false conjunct makes the whole `&&` false. The FilterChip call and its `!expanded` condition are untouched. The comment above `titleless` currently says the flag needs title to be null, so it must be reworded to cover blank titles.

A test should build the first-constructor form with enabled and expanded true and check the third ToggleChip argument for null, `""`, whitespace and a real title. It should also confirm that enabled false keeps the flag false whatever the title.

@@ -48,9 +48,10 @@
                     } else {
                         boolean enabled = this.enabled;
                         boolean expanded = this.expanded;
-                        // True only when enabled and expanded are both true and title is null. For
-                        // example, enabled and expanded with title "X" gives false.
-                        boolean titleless = enabled && expanded && title == null;
+                        // True only when enabled and expanded are both true and there is no usable
+                        // title: title is null, empty or whitespace only. For example, enabled and
+                        // expanded with title "X" gives false, while title "  " gives true.
+                        boolean titleless = enabled && expanded && !hasTitle();
                         x0.a contentLambda = ComponentKind.contentLambda;
                         ChipButtonsKt.ToggleChip(content, null, titleless, null, null, null, contentLambda, composer, 1572864, 58);
                         // The filter chip is drawn only while expanded is false, with sheetContent
@@ -89,4 +90,12 @@
         this.sheetContent = sheetContent;
         this.expanded = expanded;
     }
+
+    /**
+     * Whether title holds something to display. A null title and one that is empty or only
+     * whitespace both count as no title.
+     */
+    private boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
 }
